The span factory can only attach one span per node: kind 0 gives the styled span, kind 1 the themed span, and anything else falls back to the formatted span. There is no way to register a node type that should carry both the styled and the themed look at once. Today you would have to pick one, because only one factory can be set per node type. Please add a kind that yields both spans together for the same node. Every existing kind, including the fallback used for documents, must keep rendering exactly as it does now.

The factory dispatches on `kind` in `getSpans`. Cases 0, 1 and 2 each null-check the stored scope and the two Markwon arguments, then return one freshly built span: `StyledTextSpan`, `ThemedTextSpan` or `FormattedTextSpan`, each given the Android context from `ModuleExtKt.androidContext(this.scope)`. The default branch repeats case 2. So every integer other than 0 and 1 ends up as a single `FormattedTextSpan`, and no kind can return more than one span.

The gap is real. The registration module calls `setFactory` once per node class, with kinds 0 through 3 for `Emphasis`, `StrongEmphasis`, `Text` and `Document`. A second `setFactory` call for the same node class would probably replace the first rather than add to it. A node that should look both styled and themed therefore has no way to get there. Markwon's span factories may return an `Object[]`, which the builder unpacks and applies element by element. The natural fix is a new kind whose case returns an array holding a `StyledTextSpan` and a `ThemedTextSpan`.

The new kind cannot be 3. Kind 3 is what `Document` is registered with, and it relies on the default branch to produce a `FormattedTextSpan`. Reusing it would silently restyle whole documents. Kind 4 is unused by the registration module, so taking it only changes behaviour for a value no caller passes today. I give it a public constant, `KIND_STYLED_AND_THEMED`, so callers have a readable name and the switch can use it as a case label. It is a compile-time constant, so that is legal.

Wrapping two `ServiceFactory` instances in a separate composite class would also work. But it needs a new type, and it would look the context up twice and repeat the null checks. The dispatch-by-kind structure already lives here, so a case is the smaller and more consistent choice. Inside the new case I read the context once into a local and pass it to both constructors. That is still "afresh on each call" in the sense of the header comment, and I reword that comment to say so. Both spans and the array itself are new on every call. That matters for the same reason the existing comment gives: an Android span instance set twice on a text is moved rather than copied, so sharing instances between nodes would strip the styling from earlier ones.

Some edge cases follow. The null checks in the new case are the same three calls as the other cases, so null arguments still fail the same way. The order in the array is styled first, then themed, so the themed span is applied second. Any overlap between the two follows that order. Kind 5 and other stray values still hit `default` and get a `FormattedTextSpan`. The comment above the switch stays true, and I extend it to say that kind 4 is the only multi-span kind. The constructor needs no change, because every branch already stores the scope unchanged.

Two examples make the difference concrete. With `kind` 4 today, `getSpans` falls to `default` and returns one `FormattedTextSpan`. With the new case it returns an `Object[]` of length 2: a `StyledTextSpan` and then a `ThemedTextSpan`, built on the same context. With `kind` 3, as used for `Document`, both before and after the result is a single `FormattedTextSpan`, and kinds 0, 1 and 2 are untouched.

A test should pin down several things. Kind 4 should return an array of exactly two elements, of those two types, in that order. Two successive calls should return distinct arrays whose elements are also distinct objects. Kinds 2, 3 and an out-of-range value such as 5 should still return a lone `FormattedTextSpan`. Kinds 0 and 1 should keep returning single spans of their own types. Passing null for either Markwon argument with kind 4 should fail just as it does for the other kinds.

@@ -1,8 +1,10 @@
 /*
- * Markwon span factory that builds one new text span per getSpans call, its class picked by kind:
- * 0 gives StyledTextSpan, 1 gives ThemedTextSpan, and 2 or any other value gives
+ * Markwon span factory that builds new text spans on every getSpans call, picked by kind:
+ * 0 gives StyledTextSpan, 1 gives ThemedTextSpan, 4 (KIND_STYLED_AND_THEMED) gives a
+ * StyledTextSpan and a ThemedTextSpan together in one Object[], and 2 or any other value gives
  * FormattedTextSpan. Every span takes the Android context from the stored Koin scope, read afresh
- * on each call. The configuration and render properties Markwon passes in are null-checked and
+ * on each call (once per call for kind 4, shared by both of its spans). The configuration and
+ * render properties Markwon passes in are null-checked and
  * otherwise ignored, so the output does not vary with the node being rendered.
  */
 package app.di;
@@ -16,6 +18,11 @@
 public final class ServiceFactory implements io.noties.markwon.SpanFactory {
     public final int kind;
     public final org.koin.core.scope.Scope scope;
+
+    /**
+     * Kind that builds both a StyledTextSpan and a ThemedTextSpan for the same node.
+     */
+    public static final int KIND_STYLED_AND_THEMED = 4;
 
     /**
      * Every branch stores the same scope; only kind changes what getSpans builds.
@@ -34,7 +41,8 @@
     @Override
     public final Object getSpans(io.noties.markwon.MarkwonConfiguration g_2Var, io.noties.markwon.RenderProps g0Var) {
         // Case 2 and the default branch are identical, so a kind of 5, for example, renders
-        // exactly like kind 2.
+        // exactly like kind 2. KIND_STYLED_AND_THEMED is the only kind that yields more than one
+        // span; it returns an Object[], which Markwon unpacks and applies element by element.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.scope, "$this_single");
@@ -53,6 +61,15 @@
                 Intrinsics.checkNotNullParameter(g_2Var, "$noName_0");
                 Intrinsics.checkNotNullParameter(g0Var, "$noName_1");
                 return new FormattedTextSpan(org.koin.android.ext.koin.ModuleExtKt.androidContext(this.scope));
+            case KIND_STYLED_AND_THEMED: {
+                Intrinsics.checkNotNullParameter(this.scope, "$this_single");
+                Intrinsics.checkNotNullParameter(g_2Var, "$noName_0");
+                Intrinsics.checkNotNullParameter(g0Var, "$noName_1");
+                // Both spans share one context lookup but are still distinct objects, and a fresh
+                // array is returned on every call, so no span instance is ever set twice.
+                android.content.Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(this.scope);
+                return new Object[]{new StyledTextSpan(context), new ThemedTextSpan(context)};
+            }
             default:
                 Intrinsics.checkNotNullParameter(this.scope, "$this_single");
                 Intrinsics.checkNotNullParameter(g_2Var, "$noName_0");
